The activity cannot start under an application that has no generated component, such as a plain test application: its automatic injection always asks for the component and fails. Subclasses should be able to make injection optional, so that in that case it is skipped instead of failing. They should also be able to check afterwards whether their fields were really injected. By default, injection stays mandatory.

Today the constructor registers a context-available listener that calls inject(). inject() raises the injected flag and then unconditionally casts generatedComponent() to ExternalInjector. generatedComponent() goes through componentManager() to the ActivityComponentManager, which probably throws an IllegalStateException when the application is not a GeneratedComponentManager. The file already knows that such applications exist. initSavedStateHandleHolder guards on getApplication() instanceof GeneratedComponentManager, and the field comment says the holder stays null in that case. Injection has no matching escape, so that guard can never matter in practice: the activity dies in super.onCreate before it reaches the check.

I want an opt-in way out, not a silent change of behaviour. Simply skipping injection whenever the application is not a GeneratedComponentManager would hide real wiring mistakes in production. So I add an overridable isInjectionRequired(), which returns true by default. Only a subclass that overrides it to return false gets the lenient path. I considered reusing the existing injected flag to report the outcome. But that flag is raised before injecting, to stop repeated calls, so it is true even when injection is skipped. A separate injectedByHilt field, set only after injectExternalLinkActivity returns, answers the question a subclass actually has. It is exposed through a final wasInjectedByHilt(), so the answer cannot be overridden into a lie.

The skip check reuses the same test that initSavedStateHandleHolder uses, getApplication() instanceof GeneratedComponentManager. The two paths therefore agree. When injection is skipped, the holder also stays null, and onDestroy already tolerates a null holder. The early return sits after injected = true, so a second call to inject() still does nothing, as the existing comment promises. getApplication() is safe to call from the context-available callback, because ComponentActivity runs those listeners during onCreate, after the activity is attached. ExternalLinkActivity does not override either new method, so it keeps mandatory injection and behaves exactly as today.

Take a plain Application first. Under the present lines, and under the new lines with the default, inject() reaches generatedComponent() and probably throws, so onCreate fails. With isInjectionRequired() overridden to false, inject() returns early, onCreate completes, and wasInjectedByHilt() returns false. With a Hilt application, both versions inject, and under the new lines wasInjectedByHilt() returns true once super.onCreate has returned.

A test should pin down three things. The default still fails under a non-Hilt application. An override returning false starts cleanly, with wasInjectedByHilt() false and onDestroy not touching a holder. A Hilt application still injects and reports true. It should also check that calling inject() a second time neither injects again nor changes the reported result.

@@ -37,6 +37,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only once inject has handed this activity to the generated component; stays false when
+   * injection was skipped because the application has no generated component.
+   */
+  private boolean injectedByHilt = false;
 
   BaseActivity() {
     super();
@@ -104,8 +110,30 @@
     if (!injected) {
       // Raised before injecting, so any repeated call returns without injecting again.
       injected = true;
+      if (!isInjectionRequired() && !(getApplication() instanceof GeneratedComponentManager)) {
+        // The application offers no component; the activity runs without its injected fields.
+        return;
+      }
       ((ExternalInjector) generatedComponent()).injectExternalLinkActivity(UnsafeCasts.<ExternalLinkActivity>unsafeCast(this));
+      injectedByHilt = true;
     }
+  }
+
+  /**
+   * Whether injection must succeed. Returning false lets the activity start under an application
+   * that is not a GeneratedComponentManager, such as a plain test application; injection is then
+   * skipped instead of failing. The default keeps injection mandatory.
+   */
+  protected boolean isInjectionRequired() {
+    return true;
+  }
+
+  /**
+   * Whether this activity's fields were injected by its generated component. Always true after
+   * super.onCreate returns when injection is required.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return injectedByHilt;
   }
 
   @Override
